The hotel ratings section rebuilds its whole list each time it is shown: layout, row renderer and adapter are all created again, so none of the rating rows can be reused while the user scrolls the detail screen. Recycled sections can also show the wrong picture, because a ratings type without an icon of its own leaves the previous icon in place. The list should be prepared once per section view, and each display should only swap in the current ratings, starting at the top. A type without an icon should show none, with its space kept.

The render method does two different jobs today. It puts the current content on screen, which is its purpose, and it also builds the machinery of the ratings list: a LinearLayoutManager, a RatingItemRenderer, a RendererBuilder and an RVRendererAdapter, all new on every call. None of those four depends on the content. Only the title, the type and the list of ratings do, so everything else belongs where the views are looked up.

The cost lies in what RecyclerView does when it gets a new adapter. It drops the rows it holds, and the new adapter has to create its own view holders, so rating rows that were on screen a moment earlier are inflated again even if the same content is shown. The notifyDataSetChanged call at the end of render adds nothing to that, since the adapter it reaches was attached a few statements before. The check on getItemDecorationCount is another symptom: it exists only because a one-time step sits in a method that runs repeatedly.

The icon has a related fault. The switch loads a drawable for the types it knows, and its default branch only breaks. When this section is bound to a second content whose type falls into that branch, nothing touches imageView, and it still shows what the first binding loaded. Whether RatingsType has such a constant today still has to be checked, but the default branch is there for that case and handles it wrongly for a view that is reused.

I will move the list construction into a private setUpRatingsList, called from setUpView once recyclerView has been found, and keep the adapter in a field. Content is probably not available at that stage in the renderer life cycle, so the adapter starts with an empty ListAdapteeCollection and reads nothing from getContent. Render then wraps the current ratings in a ListAdapteeCollection, hands it to the adapter through setCollection and calls notifyDataSetChanged. That call becomes necessary, because setCollection only replaces the data and does not tell the RecyclerView.

A smaller option would be to stay in render and build the list only when recyclerView.getAdapter() returns null, in the manner of the decoration check. It would work, but it keeps setup and binding mixed and needs a cast to get back to the adapter type. Computing differences between the old and new ratings is the other candidate. I don't think it pays here: a section usually moves from one group of ratings to another, and it would rely on equality in the rating items that I would have to verify first.

Keeping the layout manager has one side effect that I need to cancel. A fresh LinearLayoutManager always begins at the first row, while a retained one keeps its offset, so a section scrolled down for one content could open halfway through the next. Calling scrollToPosition(0) after the data change keeps the present starting point, and with an empty list LinearLayoutManager simply discards the request. The row views are now reused as well, so RatingItemRenderer has to set every view on each render; it probably does, but that is worth a look.

For the icon I make imageView visible before the switch and invisible in the default branch. Clearing the drawable instead would be fragile if loadImage finishes asynchronously, because a late result for the earlier type could still appear; an invisible view hides that too. I choose INVISIBLE over GONE so that the space stays reserved and the title does not shift between sections. Setting it visible first matters just as much, since otherwise a view hidden once would stay hidden when a known type comes back.

Take a section view bound first to COUPLE with three ratings and then to a type outside the listed cases with two ratings. With the present lines, the first binding loads ic_rating_couple and builds an adapter of three items; the second builds another layout manager and another adapter for two items, and the couple icon remains beside the new title. With the new lines, the second binding hides the icon, the same adapter reports two items and the list is at its first row. If a third binding is FAMILY, imageView becomes visible again and ic_rating_family is loaded.

A test should render one renderer twice with different contents and check that recyclerView returns the same adapter and layout manager both times, that the item count follows the second list, and that there is exactly one item decoration. It should also go from a known type to one without an icon and back, checking the visibility of the image at each step. A last case should scroll a long list, render again and expect the first row on top.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evsavel.app.base.renderers.AbstractRenderer;
@@ -23,6 +25,7 @@
     private android.widget.TextView headerTitle;
     private android.widget.ImageView imageView;
     private android.support.v7.widget.RecyclerView recyclerView;
+    private RVRendererAdapter ratingsAdapter;
 
     @java.lang.Override()
     protected void setUpView(@org.jetbrains.annotations.NotNull()
@@ -31,6 +34,23 @@
         headerTitle = (TextView) rootView.findViewById(R.id.headerTitle);
         imageView = (ImageView) rootView.findViewById(R.id.image);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ratings);
+        setUpRatingsList();
+    }
+
+    /**
+     * Prepares everything about the list that does not depend on the content.
+     * The ratings themselves are supplied on each {@link #render()}.
+     */
+    private void setUpRatingsList() {
+        Context context = recyclerView.getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        // Kotlin default-arguments constructor: mask 6 leaves the last two arguments at their defaults
+        recyclerView.addItemDecoration(new ListItemDecoration(context, 0, 0, 6, null));
+        AbstractRenderer itemRenderer = new RatingItemRenderer();
+        RendererBuilder rendererBuilder = new RendererBuilder<>(itemRenderer);
+        AdapteeCollection noRatings = new ListAdapteeCollection<>(new ArrayList<>());
+        ratingsAdapter = new RVRendererAdapter<>(rendererBuilder, noRatings);
+        recyclerView.setAdapter(ratingsAdapter);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -45,6 +65,7 @@
     public void render() {
         headerTitle.setText(getContent().getTitle());
         RatingsType type = getContent().getType();
+        imageView.setVisibility(View.VISIBLE);
         switch (type) {
             case SINGLE:
                 ImageExtensions.loadImage(imageView, R.drawable.ic_rating_single);
@@ -62,24 +83,16 @@
                 ImageExtensions.loadImage(imageView, R.drawable.ic_rating_groups);
                 break;
             default:
+                // No icon for this type: hide the one a recycled view may still hold
+                imageView.setVisibility(View.INVISIBLE);
                 break;
         }
-        Context context = recyclerView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-        AbstractRenderer itemRenderer = new RatingItemRenderer();
-        RendererBuilder rendererBuilder = new RendererBuilder<>(itemRenderer);
         List ratings = getContent().getRatings();
         AdapteeCollection collection = new ListAdapteeCollection<>(ratings);
-        recyclerView.setAdapter(new RVRendererAdapter<>(rendererBuilder, collection));
-        Context decorationContext = recyclerView.getContext();
-        // Kotlin default-arguments constructor: mask 6 leaves the last two arguments at their defaults
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new ListItemDecoration(decorationContext, 0, 0, 6, null));
-        }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        ratingsAdapter.setCollection(collection);
+        ratingsAdapter.notifyDataSetChanged();
+        // The layout manager is kept between renders, so drop the previous scroll offset
+        recyclerView.scrollToPosition(0);
     }
 
     public RatingsRenderer() {
